When the line check fails, the dialog shows a close button. Tapping it dismisses the dialog, but the code that opened the dialog is never told. The screen behind it therefore cannot react, for example by offering another attempt or resetting its input. Callers should be able to register an optional callback that runs when the user closes the failure result with that button.

Today the click handler on b calls dismiss() and then cancels the looping animation on e if it is still playing. Nothing else happens. The class has no way to hand this moment back to whoever created the dialog. In practice b only becomes visible in the failure branch of result, so a tap on it always means the user has read the failure message and wants to move on. That is exactly the point where a chat screen would want to reset the input or let the user try again. Callers can only learn about it through a generic dismiss hook, if BaseDialog exposes one at all. That hook would also fire when the caller closes the dialog itself after a success, so it cannot tell the two cases apart.

I want a small nested interface with a single onClose() method, a private field holding the listener, and a public setter. The setter sits next to setType, since both configure the dialog before or while it is shown. The click handler keeps its current order: dismiss first, then cancel the animation, then call the listener if one is set. Calling the listener last means any follow-up the caller starts, such as opening another dialog, happens after this one is gone.

I am not hooking into onDismiss, even though that is where the animation is stopped on every close. onDismiss also runs when the caller dismisses the dialog programmatically, for instance after a successful result, where b stays hidden. Notifying from there would make the callback fire in cases the caller caused itself, which is the ambiguity this feature is meant to remove. Tying it to the b click keeps its meaning narrow and predictable. I also keep the method argument-free. The only path to a visible b is the failure branch, and the caller already knows type because it set it.

Edge cases: with no listener set, behaviour is the same as now. A tap on b after result(0) dismisses the dialog and stops the qa_girl_refuse animation, and nothing more. With a listener set, the same tap dismisses, stops the animation and then calls onClose() once. After result(1), b is GONE, so the listener can never fire on the success path. The field is not cleared on dismiss, so a dialog instance shown again keeps its listener. That seems right for a caller that sets it once.

A test should check that tapping b after a failure result calls the listener exactly once, after the dialog is dismissed. It should also check that a success result followed by a programmatic dismiss does not call it, and that tapping b with no listener registered does not throw.

@@ -32,6 +32,15 @@
      * initialised.
      */
     public int type;
+
+    /**
+     * Notified when the user closes the failure result with the close button.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    private OnCloseListener onCloseListener;
 
     public int getType() {
         return type;
@@ -84,6 +93,13 @@
         this.type = type;
     }
 
+    /**
+     * Optional; called after the dialog is dismissed through the close button shown on failure.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     @Override
     public void initEvents() {
         mBinding.b.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +108,9 @@
                 dismiss();
                 if (mBinding.e.isAnimating()) {
                     mBinding.e.cancelAnimation();
+                }
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
                 }
             }
         });
